The dropdown field's tests cover only the sixteen-name adapter that is set up before every test. Nothing checks what happens when the adapter is replaced with a shorter list. In that case the field should size itself to the widest remaining name, which is narrower than the long item it no longer holds. Its popup should list only the new rows. The hint test switches the layout hint off but never back on, and never checks a field that sits outside a TextInputLayout. These cases are easy to break, so they need tests.

In setUp, the view gets an ArrayAdapter over all of FORMATS before every test. The only width test measures the field with that adapter in place. It pads the popup background by 10 and 12 pixels and compares the AT_MOST 5000 result against item 3's natural width plus 22. That pins down one thing: with this list, the widest of the first fifteen names decides the width. It says nothing about a field whose adapter changes after it has been measured. If the width or the item views were kept from the first adapter, the current tests would still pass.

A dropdown's list often changes while the screen is alive, so I want a case that swaps in a shorter list. The first three names are enough: "zip", "7z" and "tar". Arrays.copyOf(FORMATS, 3) builds that list from the existing array without a second literal, and it needs one import of java.util.Arrays. For that list, the AT_MOST width should be the widest of those three natural widths plus the background padding. With a background padded by 4 on the left and 6 on the right, the expected value is that maximum plus 10.

The existing test measures item 3 inline with an adapter.getView call and an UNSPECIFIED measure on both axes. The new test needs the same measurement for each of three positions on a different adapter. So I am pulling it into a small helper, naturalWidth, which takes the adapter and a position and returns the measured width. The existing test then keeps item 3's width in an int and asserts against it plus 22. The expected value stays exactly the same, so nothing in that check gets looser.

One option was to measure the field once before the swap and once after, then assert the second result is smaller. I am avoiding that. View.measure skips onMeasure when the spec is unchanged and nothing has forced a layout, and I should not assume setAdapter requests one. Two AT_MOST 5000 measurements could therefore return a stale value and make the test depend on layout caching rather than on the view. Instead I measure once after the swap. As a second check, the result must be below naturalWidth(adapter, 3) plus 10, meaning narrower than the long name with the same padding would give. This still shows the swapped-out item no longer counts. It does not lean on measure caching.

Here is a concrete example. With the original adapter, the width test expects the natural width of "a rather long format name" plus 22. After the swap, with 4 and 6 padding, the new test expects max(width of "zip", width of "7z", width of "tar") plus 10. That value is strictly less than the long name's width plus 10, because "tar" and its shorter companions are narrower than a twenty-five-character name in the same text style.

The swap test also opens the popup and checks that it shows and that its list view reports 3 rows. In the first test the same count is FORMATS.length, which is sixteen. A popup that kept the old rows would fail here even if the width were right. I idle the main looper after setAdapter, as setUp does, so any posted work has run before the measurement and before showDropDown.

For the hint, the current test sets the view's hint to "Own" and expects "Format" while the layout hint is enabled. It then disables the layout hint and expects "Own". It never turns the layout hint back on. I am adding that step: after setHintEnabled(true), getHint must return "Format" again. This pins down that the override reads the layout's flag on each call rather than recording it once. The layout's own hint is non-empty, so re-enabling it should not replace "Format" with the view's "Own".

The hint override also has to behave when there is no TextInputLayout above the view. A DropdownAutoCompleteTextView built with null attributes and given setHint("Own") should just return "Own". The test already builds such a standalone view for the key-listener check, so a second standalone instance is a natural companion. I keep it as a separate local rather than reusing the inline expression, so the hint assertion reads clearly.

Nothing existing is dropped or relaxed. The fifteen-item cap, the AT_MOST 40 cap, the EXACTLY 300 case, the pick-and-close flow and the key-listener checks all stay as they are. The header comment still describes the suite: picking, width measurement, and hint and key listener. The new cases fall under the last two, so it stays true.

One edge case is worth noting. The shorter list has three items, well under fifteen, so the loop over shorter.getCount() covers every row the view could measure. The expected value does not depend on how many items the view inspects beyond the list's length. I also give the swap test its own background instead of reusing the 10 and 12 padding. That keeps each width test self-contained, since setUp recreates the view and each test sets its own popup background.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The dropdown field in a TextInputLayout. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,17 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Returns the natural width of the adapter's item at the given position, measured with no
+     * limits.
+     */
+    int naturalWidth(ArrayAdapter<String> items, int position) {
+        View item = items.getView(position, null, layout);
+        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredWidth();
+    }
+
     @Test
     public void atMostWidensToTheWidestOfFifteenItemsWithinTheParent() {
         // Left padding 10 plus right padding 12 adds 22 pixels to the widest item's width.
@@ -103,15 +116,40 @@
         view.listPopup.setBackgroundDrawable(background);
         // Item 3 is measured with no limits so that its natural width is the one the view should
         // match.
-        View longest = adapter.getView(3, null, layout);
-        longest.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int longest = naturalWidth(adapter, 3);
 
         // With AT_MOST 5000 the view takes item 3's width plus 22; with AT_MOST 40 it is capped at
         // 40; with EXACTLY 300 it keeps 300.
-        assertEquals(longest.getMeasuredWidth() + 22, measuredWidth(MeasureSpec.AT_MOST, 5000));
+        assertEquals(longest + 22, measuredWidth(MeasureSpec.AT_MOST, 5000));
         assertEquals(40, measuredWidth(MeasureSpec.AT_MOST, 40));
         assertEquals(300, measuredWidth(MeasureSpec.EXACTLY, 300));
+    }
+
+    @Test
+    public void atMostFollowsTheWidestItemOfAShorterReplacementList() {
+        // Left padding 4 plus right padding 6 adds 10 pixels to the widest item's width.
+        ShapeDrawable background = new ShapeDrawable();
+        background.setPadding(4, 0, 6, 0);
+        view.listPopup.setBackgroundDrawable(background);
+
+        // Swapping in the first three names leaves out the long item 3, so the width must follow
+        // the widest of "zip", "7z" and "tar" and stay below what item 3 would need.
+        ArrayAdapter<String> shorter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.copyOf(FORMATS, 3));
+        view.setAdapter(shorter);
+        shadowOf(Looper.getMainLooper()).idle();
+        int widest = 0;
+        for (int position = 0; position < shorter.getCount(); position++) {
+            widest = Math.max(widest, naturalWidth(shorter, position));
+        }
+        int width = measuredWidth(MeasureSpec.AT_MOST, 5000);
+        assertEquals(widest + 10, width);
+        assertTrue(width < naturalWidth(adapter, 3) + 10);
+
+        // The popup opened from the new adapter lists only the three names.
+        view.showDropDown();
+        assertTrue(view.listPopup.isShowing());
+        assertEquals(3, view.listPopup.getListView().getCount());
     }
 
     @Test
@@ -122,6 +160,14 @@
         assertEquals("Format", view.getHint().toString());
         layout.setHintEnabled(false);
         assertEquals("Own", view.getHint().toString());
+        // Re-enabling the layout hint hands "Format" back to the view.
+        layout.setHintEnabled(true);
+        assertEquals("Format", view.getHint().toString());
+
+        // A view outside any TextInputLayout keeps its own hint.
+        DropdownAutoCompleteTextView alone = new DropdownAutoCompleteTextView(activity, null);
+        alone.setHint("Own");
+        assertEquals("Own", alone.getHint().toString());
 
         // inputType "none" leaves no key listener, so the field can't be typed in; a view built
         // without attributes still has one.
